The rounded background can appear where its span has no visible text. When a span ends exactly at a line break, a small rounded sliver is painted at the start of the next line, and the line that really ends the span keeps a square end. The same happens when the text is truncated right at a line start, and a span lying wholly inside the truncated tail still gets a malformed box. The background should cover only lines holding visible characters of the span, with the rounding on the true ends. A span with no visible characters, including an empty one, should draw nothing.

The path is built from two line numbers, fl and ll2, and everything about shape depends on them: which line gets its start side trimmed, which gets its end side trimmed, where padding goes and which corners are rounded. If either number is off by one, the whole picture is wrong, not just one edge. So I start with how they are chosen.

The first line comes from getLineForOffset(textSpanStart), which is right, because a span's start offset names the first character it covers. The last line comes from getLineForOffset(textSpanEnd), and that is the flaw. A span's end is exclusive: it names the character after the last one covered. When that next character opens a new line, the lookup lands on a line the span does not touch.

Take the text "hello", a newline, then "world", left-to-right, with a span over offsets 0 to 6 and a configured radius of 8. Say each line is about 40 high and 100 wide, so the clamped radius is 8. Line 0 holds offsets 0 to 6 and line 1 holds 6 to 11. Today ll is getLineForOffset(6), which is 1. Line 0 is treated as a first line only: it gets 8 px of padding and rounding on the left, and a square right end. Line 1 is treated as the last line. Since 6 is less than its line end of 11, its box is cut at the horizontal position of offset 6, its own left edge. That leaves zero width, and the padding then adds 8 px on the right, so a sliver appears beside "world".

Looking up the character before the end instead gives getLineForOffset(5), which is 0. Line 0 is then both first and last. The end offset 6 is not less than the line end of 6, so nothing is cut, and the box gets 8 px on both sides and four rounded corners. Line 1 is never visited.

Truncation has the same fault in another form. Today the truncation start is only looked up inside the last-line branch, after the last line has already been chosen from the raw span end. If the truncated tail starts exactly where the last line starts, that line is boxed with nothing visible in it. If the tail wraps over two lines, the cut position is measured for an offset on one line and applied to a box on another.

A second example shows this. A 30 character text has lines 0 to 20 and 20 to 30, a truncation span from 20 to 30, and a background span from 5 to 30. At present line 1 is the last line, and it is cut at the position of offset 20, its own start, so it is again a padded sliver. With the end taken as 20 before any line is chosen, the last covered character is 19, line 0 is the only line, and it runs from offset 5 to its full end with both sides rounded.

Fixing only the lookup to textSpanEnd - 1 is tempting and would cure the first example, but it would make one truncation case worse. Suppose the span ends at 20 and the truncation also starts at 20. The last line would become line 0, while the existing truncation branch would still cut at the position of offset 20, which sits on line 1. In left-to-right text that is around the left margin, so line 0's box would collapse. The two rules have to become one.

I therefore settle a single visible end first and derive everything from it. findVisibleEnd keeps today's choice of truncation span: the first one covering the last character that starts at or before the span's end. If that start is greater than 0 it becomes the end, and otherwise the span's own end stands. The current code treats a truncation starting at offset 0 as none, and I keep that, since nothing here suggests it is wrong. The last-line trim is then one condition: cut at visibleEnd when it falls before the end of that line.

One case then has no line to choose at all. A background span from 22 to 28 in the second example lies wholly inside the truncated tail. Today its box starts at the position of 22 and is cut at the position of 20, so in left-to-right text the right edge sits left of the left edge. Its visible end is now 20, which is not past its start, so buildPath returns null, as it already does for a layout without lines. An empty span falls under the same test; until now it could produce a bare pill made of padding alone. The task asks for both to draw nothing. The test also guarantees that the last line is never before the first.

The shape code is where the first and last line roles are spelled out again and again. Padding is worked out by start and end and then swapped for right-to-left, while the corners go through a nested branch with its own rtl checks. Both really ask the same question: is this box's left side an outer end, and is its right side? I compute roundLeft and roundRight once per line and let both steps read them, so padding and rounding cannot disagree about which side is an end.

The results for ordinary spans should not move. In left-to-right text a first line has roundLeft true and roundRight false, which gives the same padding and the same eight radii as leftCornerRadii does today. In right-to-left text the two flags trade places, which matches the present swap. A single line has both set, and a middle line has neither and stays a plain rectangle. Explicit insets still replace the automatic padding on every line. leftCornerRadii and rightCornerRadii are public and static, so other code may well use them; they keep their signatures and values and simply share the new corner layout.

I leave the radius clamp alone. It is taken from the full line box before any trimming, and measuring it after the trim would change the look of short spans that are fine now. I also leave textSpanEnd holding the span's own end, in a separate variable from the visible one, because the failure report probably wants the true span bounds. Mixed-direction text within one span still follows the direction of its first character; that is a different problem and needs its own design.

Tests should pin down which boxes exist and which sides are rounded. The useful cases are a span ending at a hard line break, a span ending at a soft wrap, and a span ending at the end of a text whose last character is a newline. For truncation they are a start in the middle of a line, a start exactly at a line start, a tail that wraps over two lines, and a span wholly inside the tail. An empty span should give no path.

Around those I would keep regression cases for ordinary one, two and three line spans in both directions, with and without insets, comparing path bounds against what the present rules give. Real layouts are the better basis for these, because the defect lives in how offsets map to lines, and a mocked lookup could easily repeat the same wrong assumption.

@@ -1,6 +1,8 @@
 /*
  * Fills a rounded background behind the text range this span covers. onLayout rebuilds a Path with
- * one box per line, from the span's first line to its last. drawBackground fills that path, and
+ * one box per line, from the span's first line to the line holding its last visible character.
+ * Text from a truncation span onwards is not visible, and a span with no visible text gets no path.
+ * drawBackground fills that path, and
  * reset drops it so nothing is drawn. Only the outer ends are rounded: the start of the first line
  * and the end of the last, mirrored for right-to-left text. Lines in between are plain rectangles.
  * An IndexOutOfBoundsException on a line is reported with layout and span counts, and that line
@@ -57,8 +59,28 @@
         currentPath = buildPath(layout);
     }
 
+    /**
+     * Returns the exclusive end of the span's visible text. A truncation span at the end of the
+     * text that starts at or before this span's end cuts it short.
+     */
+    private static int findVisibleEnd(Spanned spanned, int textSpanEnd) {
+        int textLen = spanned.length();
+        if (textLen == 0) {
+            return textSpanEnd;
+        }
+        int lastIndex = textLen - 1;
+        for (TruncationSpan truncationSpan : spanned.getSpans(lastIndex, lastIndex, TruncationSpan.class)) {
+            int truncationStart = spanned.getSpanStart(truncationSpan);
+            // Uses the first truncation span covering the last character that starts at or before
+            // this span's end. A truncation starting at offset 0 counts as none.
+            if (textSpanEnd >= truncationStart) {
+                return truncationStart > 0 ? truncationStart : textSpanEnd;
+            }
+        }
+        return textSpanEnd;
+    }
+
     private Path buildPath(Layout layout) {
-        float clampedMaxRadius;
         if (layout.getLineCount() == 0) {
             return null;
         }
@@ -77,8 +99,15 @@
             if (textSpanEnd == -1) {
                 textSpanEnd = limit;
             }
+            // Settled before any line is chosen, so the lines and the cut on the last one agree.
+            int visibleEnd = findVisibleEnd(spanned, textSpanEnd);
+            if (visibleEnd <= textSpanStart) {
+                return null;
+            }
             int fl = layout.getLineForOffset(textSpanStart);
-            int ll = layout.getLineForOffset(textSpanEnd);
+            // The end is exclusive. Looking up the character before it keeps a span that ends at a
+            // line break off the following line.
+            int ll = layout.getLineForOffset(visibleEnd - 1);
             // Clamped so a span ending past the last line never indexes a missing line.
             int ll2 = Math.min(layout.getLineCount() - 1, ll);
             // The direction of the span's first character decides which side is rounded and which
@@ -86,6 +115,12 @@
             boolean rtl = layout.isRtlCharAt(textSpanStart);
             Path path = new Path();
             for (int line = fl; line <= ll2; line++) {
+                boolean firstLine = line == fl;
+                boolean lastLine = line == ll2;
+                // Sides of this box that are outer ends of the span. Right-to-left text starts on
+                // the right.
+                boolean roundLeft = rtl ? lastLine : firstLine;
+                boolean roundRight = rtl ? firstLine : lastLine;
                 try {
                     // Non-last lines leave out the added line spacing from the box, and every box
                     // starts 1 px below the line top.
@@ -102,7 +137,7 @@
                     for (int index = 1; index < 3; index++) {
                         clampedRadius = Math.min(clampedRadius, radii[index]);
                     }
-                    if (line == fl) {
+                    if (firstLine) {
                         // On the first line the box starts at the span's start x. That is the
                         // right edge in right-to-left text.
                         float hOffset = layout.getPrimaryHorizontal(textSpanStart);
@@ -112,76 +147,17 @@
                             box.left = hOffset;
                         }
                     }
-                    if (line == ll2) {
-                        int textLen = spanned.length();
-                        int truncationStart = 0;
-                        // A truncation span at the end of the text that starts before this span ends cuts the box short.
-                        if (textLen != 0) {
-                            int lastIndex = textLen - 1;
-                            TruncationSpan[] sp = spanned.getSpans(lastIndex, lastIndex, TruncationSpan.class);
-                            int length = sp.length;
-                            int spanIndex = 0;
-                            while (true) {
-                                if (spanIndex >= length) {
-                                    break;
-                                }
-                                int truncationSpanStart = spanned.getSpanStart(sp[spanIndex]);
-                                // Uses the first truncation span covering the last character that
-                                // starts at or before this span's end.
-                                if (textSpanEnd >= truncationSpanStart) {
-                                    truncationStart = truncationSpanStart;
-                                    break;
-                                }
-                                spanIndex++;
-                            }
-                        }
-                        // With no truncation the box is cut at the span's end if it ends mid-line.
-                        // Otherwise it is cut at the truncation start. A truncation starting at
-                        // offset 0 counts as none.
-                        if (textSpanEnd < layout.getLineEnd(ll2) && truncationStart == 0) {
-                            SpanUtils.adjustEdge(rtl, layout.getPrimaryHorizontal(textSpanEnd), box);
-                        } else if (truncationStart > 0) {
-                            SpanUtils.adjustEdge(rtl, layout.getPrimaryHorizontal(truncationStart), box);
-                        }
-                    }
-                    RectF corners = new RectF();
-                    if (this.insets == null) {
-                        // Widens the box by the radius on the span's outer ends, so the rounding
-                        // sits outside the text. With radius 8 the first line grows 8 px on its
-                        // start side.
-                        corners.left = line == fl ? clampedRadius : 0.0f;
-                        corners.top = 0.0f;
-                        corners.right = line == ll2 ? clampedRadius : 0.0f;
-                        corners.bottom = 0.0f;
-                        // Swaps the padding so it lands on the start and end sides of
-                        // right-to-left text.
-                        if (rtl) {
-                            float temp = corners.left;
-                            corners.left = corners.right;
-                            corners.right = temp;
-                        }
+                    // The box is cut where the visible text ends, if that is before the line's end.
+                    if (lastLine && visibleEnd < layout.getLineEnd(line)) {
+                        SpanUtils.adjustEdge(rtl, layout.getPrimaryHorizontal(visibleEnd), box);
+                    }
+                    RectF corners = this.insets != null ? this.insets : outerPadding(clampedRadius, roundLeft, roundRight);
+                    box.set(box.left - corners.left, box.top - corners.top, box.right + corners.right, box.bottom + corners.bottom);
+                    // A span on a single line has both sides rounded, a line in between has none.
+                    if (roundLeft || roundRight) {
+                        path.addRoundRect(box, cornerRadii(roundLeft ? clampedRadius : 0.0f, roundRight ? clampedRadius : 0.0f), Path.Direction.CW);
                     } else {
-                        corners = this.insets;
-                    }
-                    box.set(box.left - corners.left, box.top - corners.top, box.right + corners.right, box.bottom + corners.bottom);
-                    // A span on a single line gets all four corners rounded.
-                    if (line == fl && fl == ll2) {
-                        clampedMaxRadius = clampedRadius;
-                        path.addRoundRect(box, new float[]{clampedRadius, clampedRadius, clampedRadius, clampedRadius, clampedRadius, clampedRadius, clampedRadius, clampedRadius}, Path.Direction.CW);
-                    } else {
-                        if (line == fl) {
-                            clampedMaxRadius = clampedRadius;
-                            // First line: only the start-side corners are rounded.
-                            path.addRoundRect(box, rtl ? rightCornerRadii(clampedRadius) : leftCornerRadii(clampedRadius), Path.Direction.CW);
-                        } else {
-                            clampedMaxRadius = clampedRadius;
-                            if (line == ll2) {
-                                // Last line: only the end-side corners are rounded.
-                                path.addRoundRect(box, rtl ? leftCornerRadii(clampedMaxRadius) : rightCornerRadii(clampedMaxRadius), Path.Direction.CW);
-                            } else {
-                                path.addRect(box, Path.Direction.CW);
-                            }
-                        }
+                        path.addRect(box, Path.Direction.CW);
                     }
                 } catch (IndexOutOfBoundsException ioobException) {
                     // Order matches the placeholders of the message below.
@@ -208,17 +184,32 @@
     }
 
     /**
-     * Eight x/y radii in Path order: top-left, top-right, bottom-right, bottom-left. This one
-     * rounds only the two left corners.
+     * Padding that widens a box by the radius on the span's outer ends, so the rounding sits
+     * outside the text. With radius 8 a box rounded only on the left grows 8 px to the left.
+     */
+    private static RectF outerPadding(float clampedRadius, boolean roundLeft, boolean roundRight) {
+        return new RectF(roundLeft ? clampedRadius : 0.0f, 0.0f, roundRight ? clampedRadius : 0.0f, 0.0f);
+    }
+
+    /**
+     * Eight x/y radii in Path order: top-left, top-right, bottom-right, bottom-left. Both corners
+     * of a side share one radius.
+     */
+    private static float[] cornerRadii(float leftRadius, float rightRadius) {
+        return new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
+    }
+
+    /**
+     * Rounds only the top-left and bottom-left corners.
      */
     public static float[] leftCornerRadii(float clampedMaxRadius) {
-        return new float[]{clampedMaxRadius, clampedMaxRadius, 0.0f, 0.0f, 0.0f, 0.0f, clampedMaxRadius, clampedMaxRadius};
+        return cornerRadii(clampedMaxRadius, 0.0f);
     }
 
     /**
      * Rounds only the top-right and bottom-right corners.
      */
     public static float[] rightCornerRadii(float clampedMaxRadius) {
-        return new float[]{0.0f, 0.0f, clampedMaxRadius, clampedMaxRadius, clampedMaxRadius, clampedMaxRadius, 0.0f, 0.0f};
+        return cornerRadii(0.0f, clampedMaxRadius);
     }
 }
